The message type enum only sorts some types into groups, through two hand-written lists of comparisons: one for text-like types and one for file-like types. Every other type, including the whole family of music-sharing types and the notification variants, belongs to no group. A newly added type silently lands in neither group, with nothing to remind whoever adds it. Callers that want to treat all music-sharing messages alike have to compare against each constant one by one. Each message type should state which group it belongs to where it is declared. Checks should exist for the music-sharing and notification groups, and the existing text-like and file-like answers must stay exactly as they are today.

Today `MessageType` is a plain list of 28 constants. Grouping lives entirely in `isTextLike` and `isFileLike`, each a chain of `==` comparisons. `isTextLike` accepts text, shareContact, transferMoney, voiceSticker, shareLocation and gift. `isFileLike` accepts file, image, voicemail and shareVideo. The comment above them already admits the weakness: many types, such as notification or deep_link, belong to neither group. Nothing ties a constant to its group, so adding a type means remembering to edit a separate method. If nobody does, the type quietly answers false to both checks.

The music-sharing types show the gap most clearly. suggestShareMusic, inviteShareMusic, actionShareMusic, joinShareMusic, rejectShareMusic, leaveShareMusic, createRoomSuccess and actionPlayMusic sit together in the declaration, but nothing treats them as a set. In the rest of the program, adapters, the stranger music manager and the connection manager compare against single music constants such as inviteShareMusic and actionShareMusic. A group check gives them one question to ask instead of a growing `||` chain. Notification and notification_fake_mo are in the same position.

I want the group to be a property of each constant. I add a small nested enum with TEXT, FILE, SHARE_MUSIC, NOTIFICATION and OTHER. Each `MessageType` constant passes its group to a private constructor, which stores it in a final field exposed through `getGroup()`. Because the constructor takes no default, every constant must name a group, and a future type cannot compile without one. The per-constant assignments copy the current lists exactly. The six text-like types get TEXT and the four file-like types get FILE, so the two existing checks keep their answers. The eight music-sharing types get SHARE_MUSIC. createRoomSuccess is placed there because it sits inside that run of declarations and is probably part of the same room flow. notification and notification_fake_mo get NOTIFICATION. Everything else gets OTHER: funquiz, greeting_voicesticker, restore, diemthi_chiase, event_follow_room, crbt_gift, deep_link and fake_mo.

The code suggests an alternative: keep the two comparison chains and write two more the same way. I reject it because it makes the original problem worse. There would be four lists to keep in sync, nothing would stop a type from appearing in two of them, and nothing would force a new type to land in any. With a single field per constant, the groups cannot overlap by construction. The comment's promise that text-like and file-like share no type then becomes a structural fact rather than something to check by eye. I also considered driving `getDisplayResId` from the group. The display strings do not line up with the groups, though: file, text and gift all fall through to `message_text` today, while image and voicemail each have their own string. So that switch stays untouched, and its comment remains true.

The checks become `tp != null && tp.group == Group.X`. The null test matters for compatibility. Today `isTextLike(null)` and `isFileLike(null)` simply compare null against constants and return false. Dereferencing `tp.group` without the test would turn that into a NullPointerException. The new `isShareMusicLike` and `isNotificationLike` follow the same rule, so all four checks answer false for null. The rewritten comment says exactly that and names OTHER as the group that matches none of them.

Some examples. `isTextLike(MessageType.gift)` returns true today through the last comparison, and it returns true afterwards because gift is declared with TEXT. `isFileLike(MessageType.deep_link)` is false before and false after, since deep_link is OTHER. `MessageType.actionShareMusic` answers false to both existing checks today and still does. It now answers true to `isShareMusicLike`, and `getGroup()` returns SHARE_MUSIC. `isFileLike(null)` is false in both versions.

Several things have to stay fixed. The constants keep their names and declaration order, so `valueOf`, `fromName`, `name()` and ordinals are unchanged. That is important if stored rows hold the name, which `fromName` suggests, or possibly an ordinal. `MessageDirection` and `RECEIVED_PACKET_IDS_QUERY` are not touched, so the SQL literal is unchanged. References like `MessageQueries.MessageType.transferMoney` elsewhere still compile, because adding a constructor argument does not change how constants are referenced. The enum is only instantiated by its own declarations.

Two comments need mending. The file header says the helpers sort types into text-like or file-like groups, which will no longer describe the whole picture, so I reword it to say that each type declares one of five groups. The comment above `isTextLike` is rewritten as described. The new group enum gets its own short comment explaining that every type declares exactly one group.

A test should cover the full enum. It should iterate `MessageType.values()` and assert that `getGroup()` is never null and that exactly one of the four checks holds or the group is OTHER. It should also compare `isTextLike` and `isFileLike` for every constant against the old explicit lists, to prove nothing moved. Finally, it should assert false from all four checks for null and spot-check that each music-sharing constant reports SHARE_MUSIC.

@@ -1,7 +1,8 @@
 /*
- * Defines message type and direction enums that are looked up by exact constant name. It adds
- * helpers that sort types into text-like or file-like groups and choose a display string resource
- * for each. It also holds a query template for recent received packet ids, built from the
+ * Defines message type and direction enums that are looked up by exact constant name. Each type
+ * declares one group (text, file, share music, notification or other); helpers test that group
+ * and choose a display string resource for each. It also holds a query template for recent
+ * received packet ids, built from the
  * direction's constant name.
  */
 package com.jalrolix.mocha.database.enums;
@@ -10,13 +11,39 @@
 
 public class MessageQueries {
 
+    /**
+     * Coarse grouping of message types. Every MessageType declares exactly one group, so a new
+     * type cannot be added without deciding where it belongs.
+     */
+    public static enum Group {
+        TEXT, FILE, SHARE_MUSIC, NOTIFICATION, OTHER
+    }
+
 
     public static enum MessageType {
-        text, file, image, voicemail, notification, shareContact, shareVideo, voiceSticker, funquiz,
-        greeting_voicesticker, shareLocation, restore, suggestShareMusic, inviteShareMusic, actionShareMusic,
-        joinShareMusic, rejectShareMusic, leaveShareMusic, createRoomSuccess, actionPlayMusic, transferMoney,
-        diemthi_chiase, event_follow_room,
-        crbt_gift, deep_link, gift, fake_mo, notification_fake_mo;
+        text(Group.TEXT), file(Group.FILE), image(Group.FILE), voicemail(Group.FILE),
+        notification(Group.NOTIFICATION), shareContact(Group.TEXT), shareVideo(Group.FILE),
+        voiceSticker(Group.TEXT), funquiz(Group.OTHER), greeting_voicesticker(Group.OTHER),
+        shareLocation(Group.TEXT), restore(Group.OTHER), suggestShareMusic(Group.SHARE_MUSIC),
+        inviteShareMusic(Group.SHARE_MUSIC), actionShareMusic(Group.SHARE_MUSIC),
+        joinShareMusic(Group.SHARE_MUSIC), rejectShareMusic(Group.SHARE_MUSIC),
+        leaveShareMusic(Group.SHARE_MUSIC), createRoomSuccess(Group.SHARE_MUSIC),
+        actionPlayMusic(Group.SHARE_MUSIC), transferMoney(Group.TEXT), diemthi_chiase(Group.OTHER),
+        event_follow_room(Group.OTHER), crbt_gift(Group.OTHER), deep_link(Group.OTHER), gift(Group.TEXT),
+        fake_mo(Group.OTHER), notification_fake_mo(Group.NOTIFICATION);
+
+        private final Group group;
+
+        MessageType(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * The group this type is declared with; never null.
+         */
+        public Group getGroup() {
+            return group;
+        }
 
         /**
          * valueOf matches only the exact, case-sensitive constant name. It throws
@@ -28,17 +55,24 @@
         }
 
         /**
-         * The text-like and file-like groups share no type. Many types, such as notification or
-         * deep_link, belong to neither group, and both checks return false for null.
+         * Each type belongs to exactly one group, so the text-like, file-like, share-music and
+         * notification checks never overlap. Types in the OTHER group, such as deep_link, match
+         * none of them, and every check returns false for null.
          */
         public static boolean isTextLike(MessageType tp) {
-            return tp == MessageType.text || tp == MessageType.shareContact
-                    || tp == MessageType.transferMoney || tp == voiceSticker || tp == shareLocation
-                    || tp == gift;
+            return tp != null && tp.group == Group.TEXT;
         }
 
         public static boolean isFileLike(MessageType tp) {
-            return tp == MessageType.file || tp == MessageType.image || tp == MessageType.voicemail || tp == MessageType.shareVideo;
+            return tp != null && tp.group == Group.FILE;
+        }
+
+        public static boolean isShareMusicLike(MessageType tp) {
+            return tp != null && tp.group == Group.SHARE_MUSIC;
+        }
+
+        public static boolean isNotificationLike(MessageType tp) {
+            return tp != null && tp.group == Group.NOTIFICATION;
         }
 
         /**
